The nickname and advice dialogs on the profile screen accept anything. Tapping submit with an empty advice box still shows the loading indicator and sends an empty suggestion. The nickname dialog opens already filled with the current name, so tapping submit without editing sends a pointless update. An empty nickname can also be sent. Each of these ends with a "success" toast for nothing.

The submit buttons should only be usable when there is something real to send: non-empty advice, or a nickname that is non-empty and differs from the current one. If a submit still slips through, the user should get a short explanatory toast instead of a request.

Today both submit buttons go straight to the presenter. In `onClick`, the `btn_submit_advice` branch calls `showLoading`, dismisses `adviceDialog` and passes `EditTextUtils.getTrimmedText(etSuggestion)` to `uploadAdvice`. The `btn_submit_modify` branch does the same with `etModifyName` and `updateUserInfo`, and fills in sex, age and head from `PrefsStore`. Neither branch looks at the text first. Whatever the trimmed field holds is what gets sent, including an empty string.

The nickname case has a second problem. In `onViewClicked`, tapping `tv_nick_name` shows `modifyDialog` and copies the current nickname into `et_modify_name` before the keyboard opens. So the dialog always opens with a submittable value. Tapping submit right away sends the unchanged name back through `updateUserInfo`. The loading indicator flashes, and `onNickNameModified` ends with "修改成功" although nothing changed. Deleting the name and submitting sends an empty nickname, which is worse.

For example, if the current name is "小明" and the user opens the dialog, adds a trailing space and taps submit, the trimmed value is "小明". Today that goes to `updateUserInfo("小明", ...)`. If the advice dialog is opened and submitted untouched, today `uploadAdvice("")` is called, and on success the user sees "提交成功!".

I want the buttons to say what they can do. `BaseDialog` already has `findView`, and the file uses it to get both edit fields. I can get `btn_submit_modify` and `btn_submit_advice` the same way and keep them as plain `View` fields. I only need `setEnabled`, so no extra widget import is required. One shared `TextWatcher` attached to both `etModifyName` and `etSuggestion` re-checks both buttons in `afterTextChanged`. That covers typing, and it also covers the programmatic `setText` calls the file already makes: filling the nickname on open, and clearing both fields in `onNickNameModified` and `onAdviceSubmitted`. `TextWatcher` and `Editable` come from the platform's `android.text` package, so those two imports are the only new ones.

The rules live in two small predicates, so the live button state and the click handler cannot drift apart. Advice is submittable when the trimmed text is non-null and non-empty. A nickname is submittable when the trimmed text is non-empty and differs from the name currently shown in `tvNickName`. I compare against `tvNickName` rather than `PrefsStore.getUserInfo().getName()` because `refreshUserInfo` writes that view from the store, so it holds the same value. Reading it also avoids assuming the stored getter's exact return type. `EditTextUtils.getTrimmedText` already feeds `uploadAdvice` and the first argument of `updateUserInfo`, so it very probably returns a `String`. I hold its result in a `String` local and test it with `length()`.

`updateSubmitButtons` runs both predicates and sets both buttons. It checks for null buttons and fields. The watcher is attached to `etModifyName` before the advice dialog is built, and only a check there keeps an early text change from touching a field that is not assigned yet. At the end of `initDialogs` I call it once, so the advice button starts disabled instead of relying on the layout's default enabled state. In `onViewClicked` I call it again right after the nickname is copied in. The watcher should already have fired from that `setText`, but I do not want to depend on how `BaseDialog.setText` reaches the view. The advice branch gets the same call when its dialog opens.

I still validate in `onClick`, because a disabled view is not the only way a click can arrive. The listener is registered directly on the dialog buttons, and anything that calls `onClick` with such a view bypasses the enabled state. For advice, an invalid value shows "请输入您的建议" and leaves the dialog open with no loading indicator. For the nickname there are two messages. An empty value shows "昵称不能为空" and keeps the dialog open so the user can type. An unchanged value shows "昵称未修改" and dismisses the dialog, since there is nothing left to do in it.

Only valid input takes the old path: `showLoading`, dismiss, then the same presenter call with the same arguments. The sex, age and head values from `PrefsStore` are untouched.

I considered the alternative the code half-suggests: leave the buttons alone and only add toasts in `onClick`. That removes the empty requests, but the user still gets a button that looks usable and then refuses. Disabling the button as the text changes is the clearer signal, and the toast remains as a backstop. I also thought about a maximum nickname length, but this file gives no limit to rely on. Inventing one could reject names the server accepts, so I leave length alone.

With the example values under the new code: opening the nickname dialog with "小明" leaves submit disabled. Adding a space still trims to "小明", so it stays disabled. Typing "小明2" enables it, and submit sends `updateUserInfo("小明2", ...)` exactly as before. An untouched advice dialog shows a disabled button. Typing "界面很好" enables it and `uploadAdvice("界面很好")` goes out. After `onAdviceSubmitted` clears the field, the watcher disables the button again for the next time.

After a successful nickname change, `onNickNameModified` clears `etModifyName` and then `refreshUserInfo` updates `tvNickName`. The watcher fires on the clear and disables the button on the empty text. The next open copies the new name in, which again equals `tvNickName` and keeps the button disabled until the user edits. The button state always follows the current name.

The comment at the top of `onClick` says each submit closes its dialog and shows loading before the presenter call. That is no longer unconditional, so I reword it to say this happens only after the field passes its check. The comment on the nickname branch of `onViewClicked` gains a note that the button starts disabled.

Nothing outside this screen changes. The avatar flow, cache handling, exit dialog, `onActivityResult` and the `PersonalView` callbacks keep their behaviour. The class's public surface is the same, so `GalleryActivity` still starts it by class and the test still reaches it through its host.

A test should pin down several things. With an empty advice field, `btn_submit_advice` is disabled, and a click reaches no `uploadAdvice` and shows no loading. Right after the nickname dialog opens, `btn_submit_modify` is disabled. Editing the name to a different non-empty value enables it and leads to exactly one `updateUserInfo` call with the trimmed text. Clicking with an unchanged name shows "昵称未修改" and closes the dialog. Clicking with an empty name shows "昵称不能为空" and keeps the dialog showing.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,30 @@
     private EditText etSuggestion;
     private EditText etModifyName;
     /**
+     * Submit buttons of the modify and advice dialogs. They are enabled only while the matching
+     * field holds something worth sending; see updateSubmitButtons.
+     */
+    private View btnSubmitModify;
+    private View btnSubmitAdvice;
+    /**
+     * Shared by both dialog fields: any change to either text, typed or set in code, re-checks
+     * both submit buttons.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtons();
+        }
+    };
+    /**
      * Set by loadCacheSize from the last measured size. It is false until the first measurement
      * arrives, and clearCache does nothing but show a toast while it is false.
      */
@@ -121,6 +147,8 @@
                 .setLayoutId(R.layout.dialog_modify).setSize(width, height).setOnClickListener(R.id.btn_submit_modify, this)
                 .create();
         etModifyName = (EditText) modifyDialog.findView(R.id.et_modify_name);
+        btnSubmitModify = modifyDialog.findView(R.id.btn_submit_modify);
+        etModifyName.addTextChangedListener(submitStateWatcher);
         height = ScreenUtils.dp2px(this, 165);
         // The exit dialog handles both of its buttons inline instead: confirm logs out through the
         // App singleton, and cancel only closes the dialog.
@@ -141,10 +169,14 @@
                 .setLayoutId(R.layout.dialog_advice).setSize(width, height).setOnClickListener(R.id.btn_submit_advice, this)
                 .create();
         etSuggestion = (EditText) adviceDialog.findView(R.id.et_suggestion);
+        btnSubmitAdvice = adviceDialog.findView(R.id.btn_submit_advice);
+        etSuggestion.addTextChangedListener(submitStateWatcher);
         height = ScreenUtils.dp2px(this, 160);
         clearCacheDialog = new BaseDialog.Builder(this, R.style.MyDialogTheme)
                 .setGravity(Gravity.CENTER).setCancelable(true).setLayoutId(R.layout.dialog_clear_cache).setSize(width, height)
                 .setOnClickListener(R.id.btn_know, this).create();
+        // Both fields start empty, so the submit buttons start disabled.
+        updateSubmitButtons();
     }
 
     @Override
@@ -203,26 +235,43 @@
     @Override
     public void onClick(View view) {
         // Receives clicks from the back button and from the dialog buttons registered in
-        // initDialogs. Each submit closes its dialog and shows loading before the presenter call,
-        // and the matching PersonalView callback hides the indicator.
+        // initDialogs. Each submit first checks its field; only valid input closes the dialog and
+        // shows loading before the presenter call, and the matching PersonalView callback hides
+        // the indicator. Invalid input only shows a toast.
         switch (view.getId()) {
             case R.id.fl_back:
                 finish();
                 break;
             case R.id.btn_submit_advice:
+                String advice = EditTextUtils.getTrimmedText(etSuggestion);
+                if (!isAdviceSubmittable(advice)) {
+                    showToast("请输入您的建议");
+                    break;
+                }
                 showLoading("");
                 adviceDialog.dismiss();
-                ((PersonalPresenter) presenter).uploadAdvice(EditTextUtils
-                        .getTrimmedText(etSuggestion));
+                ((PersonalPresenter) presenter).uploadAdvice(advice);
                 break;
             case R.id.btn_know:
                 clearCacheDialog.dismiss();
                 break;
             case R.id.btn_submit_modify:
+                String name = EditTextUtils.getTrimmedText(etModifyName);
+                if (name == null || name.length() == 0) {
+                    // Keeps the dialog open so a name can still be typed.
+                    showToast("昵称不能为空");
+                    break;
+                }
+                if (!isNickNameSubmittable(name)) {
+                    // Same as the current name: nothing to send.
+                    modifyDialog.dismiss();
+                    showToast("昵称未修改");
+                    break;
+                }
                 showLoading("");
                 modifyDialog.dismiss();
                 ((PersonalPresenter) presenter).updateUserInfo(
-                        EditTextUtils.getTrimmedText(etModifyName),
+                        name,
                         AppUtils.parseIntOrOne(PrefsStore.getUserInfo().getSex()),
                         AppUtils.parseIntOrOne(PrefsStore.getUserInfo().getAge()),
                         PrefsStore.getUserInfo().getHead());
@@ -258,6 +307,35 @@
         ImageLoader.getInstance().loadDefaultImage(this, PrefsStore.getUserInfo().getHead(), ivAvatar);
         tvEditCount.setText(String.valueOf(PrefsStore.getUserInfo().getTryOut()));
         tvShareCount.setText(String.valueOf(PrefsStore.getUserInfo().getBuysize()));
+    }
+
+    /**
+     * A nickname can be sent when the trimmed text is not empty and differs from the name shown
+     * on the screen, so an untouched dialog does not trigger a pointless update.
+     */
+    private boolean isNickNameSubmittable(String name) {
+        return name != null && name.length() > 0
+                && !name.equals(tvNickName.getText().toString());
+    }
+
+    /**
+     * Advice can be sent when the trimmed text is not empty.
+     */
+    private boolean isAdviceSubmittable(String advice) {
+        return advice != null && advice.length() > 0;
+    }
+
+    /**
+     * Enables each submit button only while its field passes the matching check. The null checks
+     * cover calls made while initDialogs is still building the dialogs.
+     */
+    private void updateSubmitButtons() {
+        if (btnSubmitModify != null && etModifyName != null) {
+            btnSubmitModify.setEnabled(isNickNameSubmittable(EditTextUtils.getTrimmedText(etModifyName)));
+        }
+        if (btnSubmitAdvice != null && etSuggestion != null) {
+            btnSubmitAdvice.setEnabled(isAdviceSubmittable(EditTextUtils.getTrimmedText(etSuggestion)));
+        }
     }
 
     @Override
@@ -302,14 +380,16 @@
             case R.id.tv_nick_name:
                 // The dialog is shown before its field is filled and the keyboard is requested.
                 // The current nickname is copied in and the cursor placed after it, so editing
-                // starts at the end.
+                // starts at the end. Submit stays disabled until the name actually changes.
                 modifyDialog.show();
                 modifyDialog.setText(R.id.et_modify_name, tvNickName.getText().toString());
+                updateSubmitButtons();
                 EditTextUtils.moveCursorToEnd(etModifyName);
                 KeyboardUtils.showSoftInput(etModifyName, this);
                 break;
             case R.id.ll_advice:
                 adviceDialog.show();
+                updateSubmitButtons();
                 KeyboardUtils.showSoftInput(etSuggestion, this);
                 break;
             case R.id.ll_clear_cache:
